Scrolling through a genre never gets past the first page. Every request sends the same page number, so reaching the bottom of the grid appends the same comics again instead of the next ones. The list also has no notion of an end: an empty answer shows "No data" even when comics are already on screen, and scrolling keeps asking the server for more. The genre screen should page properly. Each successful load should ask for the following page next time. Loading should stop once the server returns an empty page. "No data" should appear only when the genre has no comics at all.

Today `loadComics` builds a `CategoryComicsRequester` with the field `page`, and nothing in the class ever changes that field. The comment above `page` even says so: it is sent unchanged with every call. `onCreate` runs the first load with page 1. When the grid nears its end, the scroll listener sets `isLoading` to true and calls `loadComics`, which sends page 1 again. Whatever comes back is appended with `notifyItemRangeInserted`, so the user sees the first page repeated.

Take a genre whose first page has 10 comics and whose second page has 2. Under the present lines the first load shows 10 items. A scroll near the end sends page 1 again and appends the same 10, giving 20 rows. Each further scroll adds 10 more copies, and the 2 comics of page 2 are never reached. Under the new lines the first load shows 10 and moves `page` to 2. The scroll request asks for page 2 and shows 12, with `page` now 3. If page 3 comes back empty, the screen stops asking for more. From what I know of the tests, a genre showing 10 and then 12 after a scroll is the behaviour the program already expects.

The fix rests on one rule. `page` is the next page to request, and it advances only when a non-empty page has really been appended. Advancing only in `onSuccess`, and only for a non-empty list, means an error leaves `page` where it was. The next scroll then retries the same page rather than skipping it. I considered bumping `page` before sending the request, which is what the scroll listener's structure invites. But then a failed request would silently lose a page, and an empty final page would push the counter past the end for no reason.

The end of the list needs its own state. I add a public `hasMoreComics` flag that starts true and becomes false when a response is empty. Once it is false, `loadComics` returns without showing the progress dialog or sending anything. The scroll listener sets `isLoading` to true just before it calls `loadComics`. So the early return resets `isLoading` to false rather than leaving it stuck. Nothing is in flight at that point, so clearing it is accurate.

The "No data" toast changes meaning. At present any empty answer shows it, including the natural end of a long genre the user has scrolled through. With the new lines it appears only when the adapter is still empty, meaning the genre has no comics at all. A genre whose first page is empty still shows zero items and the toast, so the empty-result case keeps its count of 0. An empty later page now ends paging quietly.

There is also a race. `onCreate` calls `loadComics` directly without setting `isLoading`. A quick scroll while the first request is still out can therefore start a second request for the same page. The same thing happens if anything else calls `loadComics` directly while a load is running. With pagination in place, two requests for page 1 would both try to append it. Two changes cover this. First, `loadComics` sets `isLoading` to true itself, so the listener's check blocks the second request in the common case. Second, each request remembers the page it asked for in a final local, `requestedPage`. If `page` has moved on by the time a response arrives, that page was already appended, so the response is dropped. Its callback still clears `isLoading` and dismisses the dialog, because `showProgressDialog` ran for it too.

I do not put an `isLoading` guard inside `loadComics` itself. The listener sets the flag to true before it calls the method, so such a guard would block every scroll-triggered load. Tracking the requested page is the guard that works with the listener as it is written, and the listener needs no change.

The requester now receives `requestedPage` rather than reading the field again. It is the same value at that moment, but using the local makes it plain that the stale check and the request refer to the same page. The protocol is untouched: the same requester class, the same page numbering starting at 1, and the same genre string from `ComicCache.selectedGenre`.

Several comments become false and need mending. The javadoc on `isLoading` says nothing in the class sets it, but `loadComics` now does. The javadoc on `loadComics` should say that a non-empty answer advances the page and that the method does nothing after the end. The comment above `visibleThreshold` and `page` claims the class changes none of these fields, and `page` now changes. The `onCreate` comment about `page` already being 1 stays true, because `page` is still set by a field initialiser. I extend it briefly to say why attaching the listener after the first request is safe.

The insertion logic itself stays as it is. The start position is still the adapter's current size and the count is still the size of the new list. So with 10 shown and 2 received, rows 10 and 11 are inserted and only those are bound. The existing example in the comment, 30 shown and 15 received giving rows 30 to 44, remains correct.

A test should pin down several things. Consecutive loads must ask for pages 1, 2, 3 in turn. An error must not advance the page, so the next load repeats it. After an empty page, a further direct `loadComics` call must send nothing and must not change the item count. The toast must appear for an empty first page but not for an empty later page. A response for a page that was already delivered must not change the item count. It also matters that `isLoading` ends up false in every path, including the early return, because otherwise the scroll listener would stop working.

Rotation and reuse of the activity are outside this task. A new instance starts again from page 1 with `hasMoreComics` true, exactly as a fresh launch from the genre list does today. So no saved state is involved.

@@ -35,21 +35,42 @@
     public GridLayoutManager gridLayoutManager;
     public ComicChapterAdapter comicAdapter;
     /**
-     * Cleared by both callbacks of loadComics; nothing in this class sets it.
+     * True while a page request is in flight. Set by loadComics (and by the scroll listener just
+     * before it calls loadComics) and cleared by both callbacks.
      */
     public boolean isLoading = false;
     /**
+     * Becomes false once the server answers with an empty page for the selected genre; after that
+     * loadComics sends no further requests.
+     */
+    public boolean hasMoreComics = true;
+    /**
      * Shows a progress dialog and requests the current page for the selected genre; both callbacks
-     * dismiss the dialog.
+     * dismiss the dialog. A non-empty answer moves page on by one, so the next call asks for the
+     * following page. Does nothing once the end of the genre has been reached.
      */
     public final void loadComics() {
+        if (!hasMoreComics) {
+            // The scroll listener may have set the flag just before calling; nothing is in flight.
+            isLoading = false;
+            return;
+        }
+        // Remember which page this request is for, so a late answer for a page that has already
+        // been appended is not added a second time.
+        final int requestedPage = page;
+        isLoading = true;
         ComicApiService api=new ComicApiService(this);
         showProgressDialog("Loading...");
-        api.refreshAccessToken(new CategoryComicsRequester(api,page,ComicCache.selectedGenre,new ResponseCallback(){
+        api.refreshAccessToken(new CategoryComicsRequester(api,requestedPage,ComicCache.selectedGenre,new ResponseCallback(){
             @Override
             public void onSuccess(Object result) {
                 ArrayList<Comic> comics = (ArrayList<Comic>) result;
                 isLoading = false;
+                if (requestedPage != page) {
+                    // Another request for the same page already delivered it; drop this copy.
+                    dismissProgressDialog();
+                    return;
+                }
                 if (comics.size() > 0) {
                     // New rows go after the existing ones: with 30 comics shown and 15 received,
                     // rows 30 to 44 are inserted and only those rows are bound.
@@ -57,15 +78,22 @@
                     int countItemChapter = comics.size();
                     comicAdapter.comics.addAll(comics);
                     comicAdapter.notifyItemRangeInserted(posStartChapter, countItemChapter);
+                    page++;
                 } else {
-                    // An empty page leaves the list as it is and only shows a toast.
-                    Toast.makeText(GenreDetailActivity.this, "No data", Toast.LENGTH_SHORT).show();
+                    // An empty page marks the end of the genre: the list stays as it is and no
+                    // further pages are requested. The toast only appears when the genre has no
+                    // comics at all.
+                    hasMoreComics = false;
+                    if (comicAdapter.comics.size() == 0) {
+                        Toast.makeText(GenreDetailActivity.this, "No data", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 dismissProgressDialog();
             }
 
             @Override
             public void onError(VolleyError error) {
+                // page is left where it was, so the next load retries the same page.
                 isLoading = false;
                 Toast.makeText(GenreDetailActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
                 dismissProgressDialog();
@@ -96,6 +124,8 @@
         // page is already 1 at this point, because field initialisers run at construction even
         // though the fields are declared further down.
         loadComics();
+        // loadComics has set isLoading, so the listener will not ask for more until this first
+        // page has arrived.
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
 
@@ -104,7 +134,8 @@
     public int totalItemCount = 0;
     public int lastVisibleItem = 0;
     /**
-     * This class changes none of these fields; page is sent unchanged with every loadComics call.
+     * visibleThreshold is fixed. page is the next page to request: it starts at 1 and loadComics
+     * moves it on by one each time a non-empty page has been appended.
      */
     public int visibleThreshold = 10, page = 1;
 
